The goods list can only show the first banner of a course nav above the goods. The header is always a single row, and any further banners the nav carries are thrown away. Some screens want to show more of them, and others want no banner at all. The list should let a screen choose how many of the nav's banners appear on top, in their order, each opening its own banner when tapped. Zero should hide the header. Screens that make no choice must keep today's single first banner, with nothing else changed.

Today the adapter keeps exactly one banner. setCourseNav stores courseNav.getBanners().get(0) in the banner field and drops the rest of the list. headerCount is then 1 or 0, depending only on whether banner is set. The header row binds that one banner's image and hands that same banner to onBannerClick. A nav with three banners therefore shows one, and a screen has no way to show a second. It also has no way to suppress the header once a nav has arrived.

The position arithmetic already allows a taller header. getItemCount adds headerCount(). getItemViewType returns 0 for every position below headerCount(). The goods branch reads getItem(position - headerCount()). None of these assume the header is one row, so they can stay as they are. What is actually tied to a single row is narrower: the stored state, the value headerCount returns, and the header binding that always reads the one banner field.

My plan is to keep the full banner list from the nav alongside the existing banner field, plus a public cap on how many banners are shown. The cap defaults to 1. headerCount becomes the smaller of that cap and the list size, and it stays 0 while banner is null, so nothing appears before setCourseNav. The header binding picks banners.get(position). Header rows come first, so the adapter position is the banner's index. The click closure captures that banner, so each row reports its own banner rather than always the first.

I considered adding a third parameter to setCourseNav for the count. GoodsSetFragment calls the two-argument form, though, and a screen may want to change the count after the nav has arrived. Tying the choice to the nav call would force the nav to be handed over again. A separate setter that clamps negatives to 0 and redraws works in either order. Before setCourseNav it only records the cap, and headerCount still returns 0 because banner is null. Redrawing the whole list is the same choice setCourseNav already makes: when the header grows or shrinks, every goods row moves, and a targeted change notification would have to account for both directions.

The banner field stays public, and it still holds the first banner. Any code that reads it keeps getting what it gets now. The get(0) call also stays first in setCourseNav. An empty nav therefore still throws there as it does today, instead of silently producing no header. I only reword the comment above it, which currently says only the first banner is shown. I copy the list into a new ArrayList so the header cannot change under the adapter if the nav's own list is mutated later. That copy assumes getBanners returns a collection, which its use with get(0) makes probable but which still has to be checked against CourseNav. I need imports for ArrayList and List.

For an example, take a nav with three banners and five goods. Under the present lines, headerCount is 1 and getItemCount is 6. Position 0 is the first banner, and position 3 reads goods index 2. Under the new lines with the default cap, the numbers are identical, so GoodsSetFragment sees no difference. Once the cap is raised to 3, headerCount is min(3, 3) = 3 and getItemCount is 8. Positions 0, 1 and 2 bind the three banners in order. Position 3 reads goods index 0, and position 7 reads goods index 4. With a cap of 5 on the same nav, headerCount stops at 3 because only three banners exist. With a cap of 0, headerCount is 0 and position 0 reads goods index 0, even though banner is set.

That last case makes the javadoc on banner false as written. It says that whether banner is set is all that decides the header, but a cap of 0 now hides the header too. I reword it. The file's top comment speaks of a one-row header, the class javadoc of "the nav banner", and the comment in setCourseNav of rows moving down "by one". All of these need to describe a header of up to the cap's number of banner rows. I also extend the worked example in onBindViewHolder so it shows the shift with more than one banner.

titleOf is untouched, so SearchLectureActivity's use of it is unaffected. The view types stay 0 and 1, and onCreateViewHolder already builds a fresh full-width ImageView for every type-0 view holder it creates. Several header rows therefore need nothing new there. Glide loads into whichever ImageView RecyclerView recycles, as before.

A test should pin down several things. The default must give exactly today's counts and positions. A cap above the banner count must be limited by the count. A cap of 0, and a negative cap, must hide the header while goods positions start at 0. Setting the cap before setCourseNav must leave the header empty until the nav arrives and then apply the cap. Finally, clicking header row i must pass banners.get(i) to onBannerClick.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of goods behind an optional one-row header. The header exists only after
- * setCourseNav has stored a banner, and headerCount shifts every position: getItemCount adds it,
- * getItemViewType gives type 0 to the header and 1 to goods, and onBindViewHolder subtracts it
- * before reading the paged list.
+ * Shows a paged list of goods behind an optional header of banner rows. The header exists only
+ * after setCourseNav has stored a course nav, holds at most maxBanners of its banners, and
+ * headerCount shifts every position: getItemCount adds it, getItemViewType gives type 0 to the
+ * header rows and 1 to goods, and onBindViewHolder subtracts it before reading the paged list.
  */
 package unnamed;
 
@@ -18,21 +18,28 @@
 import com.vallenix.android.business.ke.data.Goods;
 import com.vallenix.android.snke.databinding.SnHomeGoodsItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
- * A course's goods: the nav banner on top once it arrives, then one row a goods with its title and
- * price. A tap on a row goes to onGoodsClick, a tap on the banner to its own handler.
+ * A course's goods: the nav banners on top once they arrive, the first only unless more are
+ * allowed, then one row a goods with its title and price. A tap on a row goes to onGoodsClick, a
+ * tap on a banner to its own handler with that banner.
  */
 public class GoodsListAdapter extends PagingListAdapter<Goods, RecyclerView.ViewHolder> {
     public final String prefix;
     public final Function<Goods, Boolean> onCourseClick;
     public final Function<Goods, Boolean> onGoodsClick;
     /**
-     * The first banner of the course nav, or null before setCourseNav; whether it is set is all
-     * that decides the header.
+     * The first banner of the course nav, or null before setCourseNav; the header exists only when
+     * it is set and maxBanners is above 0.
      */
     public CourseNav.Banner banner;
+    /** Every banner of the course nav in its order, empty before setCourseNav. */
+    public List<CourseNav.Banner> banners = new ArrayList<>();
+    /** How many banners the header shows at most; 1 keeps it to the first banner. */
+    public int maxBanners = 1;
     public Function<CourseNav.Banner, Boolean> onBannerClick;
 
     public GoodsListAdapter(String prefix, Function<Goods, Boolean> onCourseClick, Function<Goods, Boolean> onGoodsClick) {
@@ -42,15 +49,27 @@
     }
 
     public void setCourseNav(CourseNav courseNav, Function<CourseNav.Banner, Boolean> onBannerClick) {
-        // Only the first banner is shown, so the nav must hold at least one.
+        // The nav must hold at least one banner; the first is also kept apart in banner.
         this.banner = courseNav.getBanners().get(0);
+        this.banners = new ArrayList<>(courseNav.getBanners());
         this.onBannerClick = onBannerClick;
-        // The whole list is redrawn because adding the header moves every goods row down by one.
+        // The whole list is redrawn because adding the header moves every goods row down by the
+        // number of banners shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the header show up to max banners of the course nav in their order, instead of only the
+     * first; 0 or less hides the header. Can be called before or after setCourseNav.
+     */
+    public void setMaxBanners(int max) {
+        this.maxBanners = Math.max(0, max);
+        // The goods rows move when the header grows or shrinks, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
     public int headerCount() {
-        return banner != null ? 1 : 0;
+        return banner != null ? Math.min(maxBanners, banners.size()) : 0;
     }
 
     @Override
@@ -81,11 +100,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            Glide.with(holder.itemView).load(banner.getBannerImage()).into((ImageView) holder.itemView);
-            holder.itemView.setOnClickListener(v -> onBannerClick.apply(banner));
+            // Header rows come first, so the position is the banner's index.
+            CourseNav.Banner shown = banners.get(position);
+            Glide.with(holder.itemView).load(shown.getBannerImage()).into((ImageView) holder.itemView);
+            holder.itemView.setOnClickListener(v -> onBannerClick.apply(shown));
             return;
         }
-        // With a banner and five goods, the item count is 6, and position 3 reads goods index 2.
+        // With one banner and five goods, the item count is 6, and position 3 reads goods index 2;
+        // with three banners shown, the count is 8 and position 3 reads goods index 0.
         Goods goods = getItem(position - headerCount());
         SnHomeGoodsItemBinding binding = SnHomeGoodsItemBinding.bind(holder.itemView);
         binding.title.setText(titleOf(goods));
